The @ mark in query templates is honoured only for the first place a parameter appears on a line. If the same name appears again with its own @, that @ stays in the query sent to Splunk. If only the later one is marked, the line is also kept when there is no value. A line that begins with @% directly before a name is not treated as conditional at all. A marked name anywhere on a line, including at its very start, should drop the line when its value is empty, and otherwise leave none of its marks behind.

The @ mark is a promise about a whole line: if the marked parameter has no value, the line goes away, and if it has one, the mark disappears and the line stays. All three places in parsing that honour it, the session value, the missing parameter and the parameter with a list of values, ask the question through checkAtMark(line, pos). That pos is a single position, so the answer covers one occurrence of the name and says nothing about any other occurrence on the same line.

Take the line user=:vs_a OR owner=@:vs_a. The first occurrence sits at index 5 with an equals sign before it, so checkAtMark returns false there. With a value of kim, delAtMark is never called and the @ in front of the second name stays in the text. With no value, the line is not blanked even though its second half is clearly marked. When both occurrences are marked, as in user=@:vs_a OR owner=@:vs_a, the present code does drop the line on an empty value, but with a value it removes only the first @ and leaves owner=@:vs_a behind.

The second gap is a bound. checkAtMark recognises the two-character form @% only when pos > 2, and delAtMark repeats the same comparison. For the line @%:vs_name% the name begins at index 2. The character just before it is a percent sign, so the plain @ test fails, and 2 > 2 is false, so the @% test never runs. The line counts as unmarked. Put a single space in front and pos becomes 3, and the same text works. substring(pos - 2, pos) is already valid at 2, so the bound is simply one too strict.

I want the decision and the cleanup to work on the name across the whole line instead of on one position. hasAtMark walks every occurrence of the name and returns true as soon as checkAtMark accepts one. delAllAtMarks walks them again and calls delAtMark wherever a mark is present. The two existing helpers keep their job of judging and cleaning one position, so the rule for what a mark looks like stays in one pair of methods, and parsing no longer has to adjust pos after a removal.

The code might also suggest running the existing check in a loop inside each branch of parsing. That would repeat the walk in three places, and the two that remove the mark would have to keep their index right after a character vanishes. Another option is to strip only marked occurrences and leave the line in place when some occurrence is unmarked. I reject that, because the marked part would then be left with an empty condition, which is exactly what the author of the template used the mark to avoid. One mark is enough to make the line conditional.

With the new lines, user=:vs_a OR owner=@:vs_a and the value kim becomes user=:vs_a OR owner=:vs_a before the value goes in, so no @ is left. With an empty value hasAtMark finds the second occurrence and the line becomes an empty string. For @%:vs_name% with a value, delAtMark joins substring(0, 0) and substring(1) and gives %:vs_name%. The percent sign survives, as the comment above that condition requires for the wildcard. Without a value the line is dropped.

The index needs care in delAllAtMarks. Removing an @ shifts the name one place to the left, so pos goes down by one before the next search starts at pos + paramName.length(). That keeps the search starting exactly at the end of the current name, so a name that follows directly is not skipped. Each step moves past a whole name, and the loop ends when indexOf returns -1. An empty name would never advance, so I depend on parsing only passing names with some length; it probably already skips empty ones, and I check that before relying on it.

The conditions for an empty value do not change. The session branch still tests for null or zero length, and the list branch still treats null, an empty list and a list with one empty string as no value. A line with no marked occurrence of the name gets the same false answer as before, and one whose only mark is on the first occurrence behaves the same, apart from @% at index 2.

SplunkConnector passes its query through parsing and uses the returned string in its place, so the signature stays as it is. What it can notice is the text: some lines that used to survive with a stray @ now disappear or come out clean. A template that happened to rely on the leftover mark would change, but I see no sensible meaning for that.

Tests should call parsing with one name used twice on a line, marking the first, the second and both, each with and without a value, for a session name as well as an ordinary one. A parameter that getParam does not find deserves its own case, since it has a separate branch. Another pair should start a line with @%:vs_name%, and repeat it with one leading space to show that both positions now agree. Finally, an unmarked line with an empty value should still be kept.

@@ -154,14 +154,14 @@
 								paramVal = "";
 							}
 
-							// @ before the parameter: drop the line when the value is empty, otherwise remove the @
-							if (checkAtMark(line, pos)) {
+							// @ before any occurrence of the parameter: drop the line when the value is
+							// empty, otherwise remove every such @
+							if (hasAtMark(line, paramName)) {
 								if (paramVal == null || paramVal.length() <= 0) {
 									line = "";
 									continue;
 								} else {
-									line = delAtMark(line, pos);
-									pos -= 1;
+									line = delAllAtMarks(line, paramName);
 								}
 							}
 
@@ -184,7 +184,7 @@
 								// -------------------------------------------------------------
 								// 바인딩에 값이 없다면 의도하지 않은 값이 넘어갈수 있으므로 @ 표시된 줄은 지운다.
 								// -------------------------------------------------------------
-								if (checkAtMark(line, pos)) {
+								if (hasAtMark(line, paramName)) {
 									line = "";
 								} else {
 									// With a null list the name becomes "" (or "*"/"**" when %
@@ -193,15 +193,15 @@
 								}
 							} else {
 								List<String> values = paramObj.getValues();
-								// @ before the parameter: drop the line when there is no value, otherwise remove the @
-								if (checkAtMark(line, pos)) {
+								// @ before any occurrence of the parameter: drop the line when there is
+								// no value, otherwise remove every such @
+								if (hasAtMark(line, paramName)) {
 									// A list holding only one empty string counts as no value.
 									if (values == null || values.size() <= 0 || (values.size() == 1 && values.get(0).length() == 0)) {
 										line = "";
 										continue;
 									} else {
-										line = delAtMark(line, pos);
-										pos -= 1;
+										line = delAllAtMarks(line, paramName);
 									}
 								}
 								// A parameter whose getValues returns null is left in the line
@@ -400,7 +400,7 @@
 
 		} else {
 			if("@".equals(line.substring(pos - 1, pos))
-					|| (pos > 2 && "@%".equals(line.substring(pos - 2, pos)))) {
+					|| (pos >= 2 && "@%".equals(line.substring(pos - 2, pos)))) {
 				return true;
 			} else {
 				return false;
@@ -422,7 +422,7 @@
 		String newLine = "";
 		// For @% only the @ is removed and the % stays, so getStringParams can still turn it into
 		// a wildcard.
-		if (pos > 2 && "@%".equals(line.substring(pos - 2, pos))) {
+		if (pos >= 2 && "@%".equals(line.substring(pos - 2, pos))) {
 			newLine = line.substring(0, pos - 2) // @ 전까지
 					+ line.substring(pos - 1); // % 부터 끝까지
 		} else {
@@ -430,6 +430,42 @@
 					+ line.substring(pos);
 		}
 		return newLine;
+	}
+
+	/**
+	 * @desc 줄 안의 파라미터 중 하나라도 앞에 @ 또는 @% 가 있는지 검사
+	 * @param line
+	 * @param paramName
+	 * @return
+	 */
+	private boolean hasAtMark(String line, String paramName) {
+		int pos = line.indexOf(paramName);
+		while (pos >= 0) {
+			if (checkAtMark(line, pos)) {
+				return true;
+			}
+			pos = line.indexOf(paramName, pos + paramName.length());
+		}
+		return false;
+	}
+
+	/**
+	 * @desc 줄 안의 모든 해당 파라미터 앞의 @ 제거
+	 * @param line
+	 * @param paramName
+	 * @return
+	 */
+	private String delAllAtMarks(String line, String paramName) {
+		int pos = line.indexOf(paramName);
+		while (pos >= 0) {
+			if (checkAtMark(line, pos)) {
+				line = delAtMark(line, pos);
+				// The name moved one place to the left with the @ gone.
+				pos -= 1;
+			}
+			pos = line.indexOf(paramName, pos + paramName.length());
+		}
+		return line;
 	}
 
 	/**
